The tutor tests spell out the same screen steps more than once. Opening the chat from the Max page and waiting for its input is written twice, and the search test looks up its field and counts its results afresh at every step. A change to either screen has to be made in several places. State each step once, with every check and its order unchanged.

Two places in this test class repeat themselves. `send` clicks `headAiSayView`, takes the `QaChatActivity` from `AppStart.next` and waits until `qaChatSendLayout` is shown, and only then types the question. `aStreamingAnswerShowsEachChunkAsItComes` needs the same open chat but sends no question, so it cannot call `send` and carries its own copy of those three statements. The copy has already lost something: the comment that the input shows once the tutor's session is there stands only in `send`. In `pastConversationsAreFoundByWhatWasSaid`, the lookup of `qaSearchEditText` occurs four times and `results.adapter!!.itemCount` also occurs four times, which buries the words searched for and the counts expected.

For the chat I split the opening part out of `send` into a private `openChat`, which returns the activity once the input is shown. `send` calls it and goes on to type and click, and the streaming test calls it directly. The alternative would be to make the question in `send` optional, but then a function named `send` would sometimes send nothing. The comment about the session moves into `openChat` with the wait it explains, so it now covers both callers.

In the search test the repetition is local to one method, so a class-level helper would be more than it needs. I keep the field in a `val` next to `results`, which is already held that way for the whole test. The count is different, because it changes as the search runs. It has to be a local function rather than a `val`: a stored number would never change inside `waitFor`, and the wait for 0 would keep comparing the old 1. The function also goes through `results.adapter` on each call, as the present lines do, so it would still be right if the screen replaced its adapter.

The values stay as they are. After `天气` is typed and the quoted question appears, the present line compares `results.adapter!!.itemCount` with 1, and the new one compares `found()`, the same expression, with 1. After `再见` both wait for 0, and after `天气` again both wait for 1. Once `qaSearchClearView` is clicked, the final assertion still demands 0 results and an empty field at once, without a `waitFor`. In the streaming test the page is still opened with `buyMax = false`, and the chat's input is still shown before `qaChatRecyclerView` is looked up.

The one difference I expect is in a failure: if the input never shows, the stack trace has `openChat` between the wait and the test. No new case is needed, since the behaviour under test is the same and the existing tests run both helpers. What matters is that each assertion and each wait survives with its expected value and in its present order.

@@ -62,12 +62,18 @@
         return max
     }
 
-    /** Starts a chat from the Max page and sends [question]. */
-    private fun send(max: MaxMainActivity, question: String): QaChatActivity {
+    /** Opens a chat from the Max page and waits until a question can be typed. */
+    private fun openChat(max: MaxMainActivity): QaChatActivity {
         max.findViewById<View>(R.id.headAiSayView).performClick()
         val chat = AppStart.next(max, QaChatActivity::class.java)
         // the input shows once the tutor's session is there
         waitFor { chat.findViewById<View>(R.id.qaChatSendLayout).isShown }
+        return chat
+    }
+
+    /** Starts a chat from the Max page and sends [question]. */
+    private fun send(max: MaxMainActivity, question: String): QaChatActivity {
+        val chat = openChat(max)
         chat.findViewById<EditText>(R.id.qaChatEditView).setText(question)
         chat.findViewById<View>(R.id.qaChatSendView).performClick()
         return chat
@@ -104,10 +110,7 @@
     fun aStreamingAnswerShowsEachChunkAsItComes() {
         // No purchase is needed here: the test feeds the adapter directly instead of waiting on
         // the server.
-        val max = maxPage(buyMax = false)
-        max.findViewById<View>(R.id.headAiSayView).performClick()
-        val chat = AppStart.next(max, QaChatActivity::class.java)
-        waitFor { chat.findViewById<View>(R.id.qaChatSendLayout).isShown }
+        val chat = openChat(maxPage(buyMax = false))
         val answers = chat.findViewById<RecyclerView>(R.id.qaChatRecyclerView).adapter as QaChatAdapter
         // as the chat does: the answer's row comes first, then each chunk of text into it
         answers.updateAiMessage("…", false, is_try = false)
@@ -124,18 +127,21 @@
         max.findViewById<View>(R.id.searchView).performClick()
         val search = AppStart.next(max, QaSearchActivity::class.java)
         val results = search.findViewById<RecyclerView>(R.id.qaSearchRecyclerView)
-        search.findViewById<EditText>(R.id.qaSearchEditText).setText("天气")
+        val field = search.findViewById<EditText>(R.id.qaSearchEditText)
+        // a function, not a value: the count changes with each search
+        fun found() = results.adapter!!.itemCount
+        field.setText("天气")
         waitForText(search, "“明天天气怎么样？”")
-        assertTrue(results.adapter!!.itemCount == 1)
-        search.findViewById<EditText>(R.id.qaSearchEditText).setText("再见")
+        assertTrue(found() == 1)
+        field.setText("再见")
         // A word from no past question must empty the results, and retyping the first word must
         // bring the one match back.
-        waitFor { results.adapter!!.itemCount == 0 }
-        search.findViewById<EditText>(R.id.qaSearchEditText).setText("天气")
-        waitFor { results.adapter!!.itemCount == 1 }
+        waitFor { found() == 0 }
+        field.setText("天气")
+        waitFor { found() == 1 }
         search.findViewById<View>(R.id.qaSearchClearView).performClick()
         // Clearing takes effect at once, with no waitFor: the list and the field are empty right
         // after the click.
-        assertTrue(results.adapter!!.itemCount == 0 && search.findViewById<EditText>(R.id.qaSearchEditText).text.isEmpty())
+        assertTrue(found() == 0 && field.text.isEmpty())
     }
 }
